After sending an encrypted command, the code always waits 100 ms and reads the reply exactly once. A unit that needs longer to prepare its answer makes the whole command fail, even though the write went through, and the caller can only send the command again. Callers should be able to choose, per command, how long to wait before reading and how many times the read may be tried when the link reports a failure. The command itself must still be written only once. Callers that ask for nothing special must keep today's timing, single read and results.

Once the write has succeeded and a reply is wanted, the present code logs the wait, calls `delay(100)`, and calls `DUUnitDataLink.readEncryptCommand` once. If that result is anything but `CommunicationResult.SUCCESS`, it is returned straight away. Both the 100 and the single read are fixed in the body, and the parameter list ending in `isNoWait` gives a caller no say in either.

That is awkward because the function serves several kinds of command through `commandType` and `communicationType`, and there is no reason to expect every one of them to be answered in the same time. Firmware steps are the likely slow ones, though I infer that from their nature and not from any measurement. When a reply is late, the caller gets a read failure for a command the unit has already received. Its only remedy is to call again, which writes the command a second time, and for a firmware step that is probably the worst thing to repeat.

I want two optional trailing parameters, `replyWaitMs` and `readAttempts`, with defaults of 100 and 1. Simply raising the fixed wait would slow every command to suit the slowest, and a retry loop in the caller would have to wrap the write as well, since write and read sit in one function. Putting the loop around the read alone keeps the write out of it. Trailing defaults also leave existing calls valid: `Unit_RenesasFirmwareUpdate.kt` passes four positional arguments, and the two calls in `DataLinksFirmware.kt` should likewise be unaffected.

With the defaults, nothing moves. The wait is 100 ms, the log text built from `replyWaitMs` still reads "100ms待ち", one read happens, and the loop condition `attempt < readAttempts` is 1 < 1, so the loop body never runs. Now take a caller that passes a wait of 200 and three attempts, with a unit whose reply is ready 500 ms after the write. The present lines read at about 100 ms and, assuming the link reports a failure when no reply is ready, return that failure. The new lines read at roughly 200 and 400 ms, fail both times, and read again at 600 ms or a little later, where the reply is there and processing goes on as usual. Time spent inside each read comes on top of those figures.

I retry only when the link's result is not `SUCCESS`. A read that succeeds leaves the loop at once, whatever its content turns out to be, so a wrong answer is still judged afterwards exactly once. Rereading on wrong content is tempting, but it would mix "no answer yet" with "the unit answered something else", and I do not know whether a second read would return a fresh reply. I also do not sort failure codes into retryable and final ones, because nothing here says which codes mean "not ready". A caller who asks for more attempts accepts that any link failure uses one up. When all attempts fail, the code from the last read is returned, since it describes the most recent state of the link.

Odd values need no special handling. The first read sits ahead of the loop, so zero or a negative `readAttempts` still gives one read, and `delay` returns immediately for a wait that is not positive. With `isNoWait` the function returns before any of this, so both options are meaningless there, and the comment on them should say so. Because the wait is a suspending `delay`, a cancelled coroutine also stops between attempts.

The result variable has to become a `var`, and the header comment that promises a 100 ms wait followed by a read needs correcting. I also want a log line per retry carrying the attempt number, so a slow unit can be told from a dead one. The existing failure message stays after the loop and therefore appears once per command.

A test with a fake link should pin down four things: defaults give one read and pass its failure through; three attempts with two failures then a success give three reads and one write; three failures return the third code; and a first read that succeeds is never followed by another, even with attempts left.

@@ -2,8 +2,10 @@
  * Sends a command to a unit's slot encrypted with AES-128 ECB under AuthKeyGenerator.updateKey
  * and, unless isNoWait is set, reads an encrypted reply back and checks it. The payload is framed
  * into one 16-byte block, encrypted and written through DUUnitDataLink. After a successful write
- * the code waits 100 ms, reads with the same slot and command type, decrypts, and passes the
- * result to decodingDecision. Link failures return the link's own result, while a mismatch or any
+ * the code waits replyWaitMs (100 ms by default) and reads with the same slot and command type.
+ * A read that the link reports as failed is tried again, after the same wait, until readAttempts
+ * reads (1 by default) have been made; the write is never repeated. The reply is then decrypted
+ * and passed to decodingDecision. Link failures return the link's own result, while a mismatch or any
  * exception during decryption returns DISCONNECTED. makeFormat renders 16-byte blocks as hex for
  * the logs.
  */
@@ -19,12 +21,21 @@
 
 class UnitSndEncryptCommand {
     companion object {
+        // 応答を読み出すまでの待ち時間(ms)と読み出し回数の既定値
+        private const val DEFAULT_REPLY_WAIT_MS = 100L
+        private const val DEFAULT_READ_ATTEMPTS = 1
+
+        // replyWaitMs is the pause before every read of the reply, including repeated ones.
+        // readAttempts is the largest number of reads made while the link reports a failure; a
+        // value below 1 still gives one read. Neither has any effect when isNoWait is set.
         suspend fun sndEncryptCommand(
             duUnit: UnitProtocol,
             sendData: ByteArray,
             commandType: Int,
             communicationType: String,
-            isNoWait: Boolean = false
+            isNoWait: Boolean = false,
+            replyWaitMs: Long = DEFAULT_REPLY_WAIT_MS,
+            readAttempts: Int = DEFAULT_READ_ATTEMPTS
         ): CommunicationResult {
 
             val originSendData: ByteArray = sendData
@@ -65,13 +76,23 @@
             }
 
             // 通信秘匿化取得要求の通信
-            Log.applicationLog("100ms待ち")
-            // delay suspends the coroutine without blocking the thread, so the read starts 100 ms
-            // after the write returns.
-            delay(100)
-            val recCommunicationResult = DUUnitDataLink.readEncryptCommand(duUnit.slotNo, commandType)
+            Log.applicationLog("${replyWaitMs}ms待ち")
+            // delay suspends the coroutine without blocking the thread, so the first read starts
+            // replyWaitMs after the write returns.
+            delay(replyWaitMs)
+            var recCommunicationResult = DUUnitDataLink.readEncryptCommand(duUnit.slotNo, commandType)
+            var attempt = 1
+            // Only the read is repeated, so the unit never receives the command twice. A read that
+            // succeeds ends the loop whatever the reply contains.
+            while (recCommunicationResult.result != CommunicationResult.SUCCESS && attempt < readAttempts) {
+                attempt++
+                Log.applicationLog("通信秘匿化取得要求の再試行 $attempt/$readAttempts ${replyWaitMs}ms待ち")
+                delay(replyWaitMs)
+                recCommunicationResult = DUUnitDataLink.readEncryptCommand(duUnit.slotNo, commandType)
+            }
             if (recCommunicationResult.result != CommunicationResult.SUCCESS) {
                 Log.applicationLog("通信秘匿化取得要求の通信に失敗しました")
+                // After repeated reads this is the failure code of the last one.
                 return recCommunicationResult.result
             }
             Log.applicationLog("通信秘匿化取得要求の通信 SUCCESS")
